The driver's intermediate stops on the district route screen do not survive the fragment being recreated, for example after rotation or when the system reclaims the process. Both stop lists live only in memory, and the picker request codes are drawn anew in onCreate. After recreation the stops are gone. A place picked in a picker that was already open comes back with the old code and is silently dropped. The screen should bring its stops back and still accept that pending pick. It must not show stops that no longer fit the current departure or destination, and it must not crash.

Today the fragment keeps the stops near the departure in startPoint and those near the destination in endPoint. Both are plain ArrayLists created with the instance. The two request codes, startPointRequestCode and endPointRequestCode, are assigned in onCreate from AppContext.getInstance().nextId() every time onCreate runs. Nothing is written to a Bundle, and the savedInstanceState passed to onCreate and onViewCreated is handed to super and otherwise ignored.

That causes two separate losses when the system destroys and recreates the fragment. The first is that the lists come back empty, so the driver has to pick every stop again. The second is less visible. InputDestinationActivity.launch(this, true, startPointRequestCode) starts a picker with the code held at that moment. If the fragment is recreated while the picker is open, the new instance holds a freshly drawn code. The result then arrives with the old one. In onActivityResult neither requestCode == startPointRequestCode nor requestCode == endPointRequestCode matches, so the place is never added. checkComplete still runs, so the driver sees nothing at all.

Here is a concrete case. Say nextId handed out 7 and 8 to this instance, and the driver taps the start add button, so the picker runs with 7. The screen rotates, and the new instance draws 9 and 10. The driver picks a place in district X and the result comes back with requestCode 7. Today both branches are skipped and startPoint stays empty. After the change the new instance restores 7 and 8 from the Bundle, so the result matches the start branch. It goes through addPoint and lands in startPoint, provided the departure address is set and lies in X.

The fix I want is to save state and restore it in the fragment itself. In onSaveInstanceState I write both codes with putInt. I write both lists with putParcelableArrayList, because PoiItem is handed around as a Parcelable already (the picker returns it through getParcelableExtra). I copy each list into a new ArrayList<PoiItem> since the fields are typed as List. In onCreate I read the codes back when they are present and usable, and only otherwise fall back to nextId as today. I refill the lists through a small helper that skips null entries and duplicates. That keeps the assumptions of containsPoiItem, which treats a null entry as a match, from being broken by restored data.

Another route would be to make the request codes fixed constants instead of drawing them. That would make recreation trivial. But the class deliberately draws ids from AppContext, probably so they never clash with the codes the parent draws for the two address pickers or with other screens. Hard-coding numbers would give that up. Reusing the saved ids keeps the existing scheme and only extends its lifetime to match the picker that was started with them.

Reusing saved ids has one risk. After process death the counter behind nextId probably starts again from scratch. The parent's super.onCreate probably draws its startAddressRequestCode and endAddressRequestCode from it before my code runs. A restored stop code could then equal one of those address codes. onActivityResult checks the address branch and the stop branch independently, so the same result would both clear a list and be added as a stop. I guard against that. The saved codes are reused only if they are distinct from each other and from both address codes. Otherwise fresh ids are drawn, exactly as today. A rejected pair just falls back to the current behaviour for that one pending result.

Restored stops raise a question of consistency. The invariant the class maintains is that every stop shares getAdName with its base address. addPoint enforces it, and choosing a new base address empties that side's list. Whether the parent restores startAddressPoiItem and endAddressPoiItem is up to the parent, and that still has to be checked. If it does not, the restored stops would sit in a list whose row updatePoint hides, because llStartCarAdd is GONE while the base is null. If it restores a different base, the stops would belong to the wrong district. So in onViewCreated, after super has run, I prune each list against the current base before updatePoint. A null base empties the list, and a base in district X keeps only stops whose getAdName equals X's. When nothing was recreated, the lists are either empty or already consistent, so pruning removes nothing.

Take a second example. Before rotation startPoint is [A in X, B in X] and the departure is in X. If the parent brings the departure back, both stops survive and tvStartCar shows the summary from formatPoiitemTitle again. If the parent does not, the departure is null after recreation and the list is cleared. The row stays hidden and the add button shows once a departure is picked, which is the same screen as today.

The same recreation path also exposes a crash in addPoint. It calls addPoint.getAdName() on the base without checking it. In normal use that cannot be null, because the add row and its button are hidden until a base exists. But a stop result restored into a recreated fragment can arrive while startAddressPoiItem is null. Today that throws a NullPointerException, because the check compares addPoint.getAdName() against point.getAdName(). I make addPoint drop the place when there is no base, since there is no district to check it against. This sits with the rest of the change because it only becomes reachable once pending stop results are accepted after recreation.

Some things stay as they are. The submit path still serialises whatever the lists hold into depVias and destVias. checkComplete still requires both lists to be non-empty. The edit sheet still rewrites the list in place, and an address change still clears that side's stops. The saved keys are prefixed so they do not collide with anything the parent might store in the same Bundle. They are local to the saved instance state and are never sent to the server.

There are a few edge cases. An edit sheet open during recreation is a dialog and is not restored. Its pending deletions are discarded, the same as a cancel today, and the list itself is saved as it was before the sheet. A Bundle written by an older build has no such keys, so containsKey fails and onCreate draws fresh ids and leaves the lists empty, just like now. getParcelableArrayList returning null is treated as nothing saved.

A new import of java.util.Iterator is needed for the pruning loop. The header comment gets a sentence on what now survives recreation, and the comment on the request codes is reworded, because they are no longer always freshly drawn.

A test should rotate the screen with one stop on each side and check that both summaries and the enabled confirm button come back. It should rotate while the stop picker is open and check that the picked place is added to the right list. It should simulate process death with a saved code equal to an address code and check that fresh ids are used. It should also restore with a null base address and check that the stops are dropped without a crash.

@@ -5,7 +5,9 @@
  * district as its base address, and each list change calls updatePoint to refresh the rows.
  * Choosing a new departure or destination address clears that side's stops. checkComplete also
  * requires both stop lists to be non-empty. submit serialises both lists as JSON arrays into the
- * publish request.
+ * publish request. Both stop lists and the two picker request codes are kept in the saved state, so
+ * a recreated screen keeps the stops that still belong to its base addresses and still routes a
+ * pending picker result to its list.
  */
 package com.tellanex.dache.hitchingmodule.region;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +57,17 @@
     private List<PoiItem> endPoint = new ArrayList<>();
 
     /**
-     * Two separate ids are drawn so onActivityResult can tell which list a picker result belongs
-     * to.
+     * Keys under which the stop lists and their picker request codes are kept across recreation.
+     */
+    private static final String STATE_START_POINT = "dd_state_start_point";
+    private static final String STATE_END_POINT = "dd_state_end_point";
+    private static final String STATE_START_POINT_REQUEST_CODE = "dd_state_start_point_request_code";
+    private static final String STATE_END_POINT_REQUEST_CODE = "dd_state_end_point_request_code";
+
+    /**
+     * Two separate ids are used so onActivityResult can tell which list a picker result belongs
+     * to. They are drawn once and reused after recreation, so a picker started before it still
+     * delivers its place.
      */
     private int startPointRequestCode;
     private int endPointRequestCode;
@@ -64,8 +76,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startPointRequestCode = AppContext.getInstance().nextId();
-        endPointRequestCode = AppContext.getInstance().nextId();
+        if (canReuseRequestCodes(savedInstanceState)) {
+            // Reusing the saved codes lets a picker that was open during recreation still deliver
+            // its place to the right list.
+            startPointRequestCode = savedInstanceState.getInt(STATE_START_POINT_REQUEST_CODE);
+            endPointRequestCode = savedInstanceState.getInt(STATE_END_POINT_REQUEST_CODE);
+        } else {
+            startPointRequestCode = AppContext.getInstance().nextId();
+            endPointRequestCode = AppContext.getInstance().nextId();
+        }
+        restorePoints(savedInstanceState, STATE_START_POINT, startPoint);
+        restorePoints(savedInstanceState, STATE_END_POINT, endPoint);
+    }
+
+    /**
+     * Saved codes are only reused when both are present, differ from each other and differ from
+     * the parent's address codes; otherwise one result could be taken as both an address and a
+     * stop.
+     */
+    private boolean canReuseRequestCodes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (!savedInstanceState.containsKey(STATE_START_POINT_REQUEST_CODE)
+                || !savedInstanceState.containsKey(STATE_END_POINT_REQUEST_CODE)) {
+            return false;
+        }
+        int start = savedInstanceState.getInt(STATE_START_POINT_REQUEST_CODE);
+        int end = savedInstanceState.getInt(STATE_END_POINT_REQUEST_CODE);
+        if (start == end) return false;
+        return start != startAddressRequestCode && start != endAddressRequestCode
+                && end != startAddressRequestCode && end != endAddressRequestCode;
     }
 
     @Nullable
@@ -77,10 +116,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Stops restored from saved state are only kept while they still belong to the base
+        // address set now; without a base address that side's stops are dropped.
+        prunePoints(startAddressPoiItem, startPoint);
+        prunePoints(endAddressPoiItem, endPoint);
         // Runs after super so the bound views exist; it hides the stop rows until base addresses
         // are set.
         updatePoint();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_POINT_REQUEST_CODE, startPointRequestCode);
+        outState.putInt(STATE_END_POINT_REQUEST_CODE, endPointRequestCode);
+        outState.putParcelableArrayList(STATE_START_POINT, new ArrayList<PoiItem>(startPoint));
+        outState.putParcelableArrayList(STATE_END_POINT, new ArrayList<PoiItem>(endPoint));
     }
 
     @Override
@@ -147,6 +199,9 @@
      * toast names X and nothing is added.
      */
     public void addPoint(PoiItem addPoint, List<PoiItem> stopPoint, PoiItem point) {
+        // After recreation a stop result can arrive before a base address is set again; there is
+        // no district to check it against, so it is dropped.
+        if (addPoint == null) return;
         if (containsPoiItem(stopPoint, point)) return;
         if (!addPoint.getAdName().equals(point.getAdName())) {
             MyUtils.showToast(getActivity(), "请选择" + addPoint.getAdName() + "管辖的地点");
@@ -165,6 +220,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refills a stop list from the saved state, skipping null entries and title duplicates so the
+     * restored list follows the same rules as one built by addPoint.
+     */
+    private void restorePoints(@Nullable Bundle savedInstanceState, String key, List<PoiItem> target) {
+        if (savedInstanceState == null) return;
+        ArrayList<PoiItem> saved = savedInstanceState.getParcelableArrayList(key);
+        if (saved == null) return;
+        target.clear();
+        for (PoiItem poiItem : saved) {
+            if (poiItem == null || containsPoiItem(target, poiItem)) continue;
+            target.add(poiItem);
+        }
+    }
+
+    /**
+     * Removes every stop that does not share getAdName with the base address, or all stops when
+     * there is no base address, so restored stops keep the district rule addPoint enforces.
+     */
+    private void prunePoints(@Nullable PoiItem addPoint, List<PoiItem> stopPoint) {
+        if (stopPoint.isEmpty()) return;
+        if (addPoint == null) {
+            stopPoint.clear();
+            return;
+        }
+        Iterator<PoiItem> iterator = stopPoint.iterator();
+        while (iterator.hasNext()) {
+            PoiItem poiItem = iterator.next();
+            if (poiItem == null || !TextUtils.equals(addPoint.getAdName(), poiItem.getAdName())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
